The store test for the configuration manager does not fully check the promise in its header, that a repeated initialize adds only new properties and leaves stored values alone. After the second run it reads most values back through the manager rather than from the stored rows. It never checks that "token" survives a later run. It stops before the chat definitions, first read on the second run, are loaded again. The test should check the database rows themselves. It should also show that a further run with unchanged files changes nothing and keeps the type ids already given.

The test with the long name runs initialize twice against definition files it writes into the temporary folder. After the first run it reads the encrypted secret and the token straight from the stored rows through `stored`, which goes to `ConfigRows.row(...).getPropertyValue()`. After the second run it switches almost entirely to `manager.getProperty`: host, secret, port, key and room are all read through the manager. The only database reads left are the row count for mail, built inline from a `ConfigurationDetails` with its xml id set, and the xml id of chat through `ConfigRows.xmlId`.

That switch is the weakness. The header says the second initialize "must add only new properties and leave stored values alone", and the setup writes "mail.example" with `ConfigRows.store`, a change the comment says touches the database only. Whether the manager's answer comes from the row or from something it holds after reading the files is the manager's business, and probably it reads rows. Still, the claim under test is about the rows. The assertion `assertEquals("mail.example", manager.getProperty("mail", "host"))` only proves what the manager reports. The same goes for `assertEquals(secret, manager.getProperty("mail", "secret"))`, which stands under the comment that the earlier encrypted value is kept. If both are checked, the stored row is tested directly and the manager's view is tested as well, and neither can hide a fault in the other.

The token is a second gap. It is marked `is-password-encrypted="true"` with the value "ENC", and the first run checks that it is stored as given. After the second run nobody looks at it again. A loader that treated an existing encrypted-marked row as a fresh password on re-reading would rewrite it, and the count of five would still hold, so the current assertions would not see it.

The third gap is the chat type. `sti_config_chat.xml` is written only before the second initialize, so for chat that run is the first one. The promise about later runs is therefore never put to the chat type. A fault that makes files with the `sti_config_` prefix look new each time would go unnoticed. Such a fault might register chat under a new xml id, or insert room a second time. The test ends right after the first load of chat.

Take the run sequence as it stands. The first initialize stores host "localhost", secret encrypted, and token "ENC". The store call sets host to "mail.example". The second initialize adds port "25", key encrypted, and chat with room "ops". The test asserts five mail rows and xml id 2 for chat. Suppose a third initialize wrongly inserted chat again. The present test would pass regardless, because it has no third run. With the new lines, `rows("chat")` would read 2 instead of 1, or `ConfigRows.xmlId("chat")` would differ from `Long.valueOf(2)`, and the test would fail where it should.

I stay with the existing test method and extend its sequence rather than writing a separate test for the third run. The temporary folder is static, and the manager comes from `GenericConfigurationManager.getInstance()`, so state carries across tests anyway. A separate test would depend on the order in which JUnit picks methods. The existing xml id assertion already assumes that mail is the first type stored. Keeping all three runs in one method keeps that assumption in one place, and it lets the third run reuse `secret` and the key value captured earlier.

To count rows for two types without repeating the three lines of `ConfigurationDetails` setup, I add a small private helper next to `stored`. It takes the type, sets its xml id from `ConfigRows.xmlId`, and returns the size of `retrieve()`. This is the same call sequence the test uses today, just given a name. The `ConfigurationDetails` import stays in use. The helper must only be called once a type exists. For chat that means after the second run, because `ConfigRows.xmlId("chat")` before then probably has nothing to return.

After the first run I also assert three mail rows: host, secret and token, as the existing comment on the five-row check already describes them. That pins the baseline. The later "five" then really means "three plus two" and not a count that merely happens to match. I also capture the mail xml id at that point and compare it after each later run. If the type were re-registered, the id would change even if the row count stayed the same.

After the second run, each value the manager reports is paired with the stored row. Host must read "mail.example" in the row. Secret must equal the captured encrypted string in the row. Token must still be "ENC". The key row must decrypt to "k" through `SecurityDBUtils.getDecreptedPassword`, and the manager must give that same stored string. Chat must have one row whose stored room is "ops". The existing manager-based assertions stay, so nothing is loosened.

For the third run I call initialize again without writing anything. The files on disk are those of the second run. I then assert five mail rows, one chat row, the unchanged mail id and chat id 2, host still "mail.example", and the secret and key rows equal to the strings captured before. Token stays "ENC" and room stays "ops". Comparing the key to the string stored after the second run matters. Decryption alone would not catch a re-encryption, since encrypting the same plain text again would still decrypt to "k".

The file header comment has to change with this. It speaks only of "a second initialize". Once the test runs a third time and checks type ids, that sentence undersells what is pinned. I reword it to say that every later initialize must add only new properties, leave stored values alone and keep the ids of types already stored. The comment on the five-row check stays accurate, so it stays where it is.

The `getPassword` test is left alone. Its cases are not part of this gap, and its treatment of "Old" against "old" depends on comparison rules inside the helper that I would only be guessing at. Nothing a caller relies on changes here. This is a test class, the helpers are private, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Tests how ManageConfigHelper and GenericConfigurationManager store definitions, using definition
  * files written by the test. A context class loader maps the "config" resource to a temporary
- * folder, so the manager reads sti_config.xml and sti_config_*.xml from there. A second initialize
- * must add only new properties and leave stored values alone. getPassword is checked for new,
- * unchanged, blank and first-time entries.
+ * folder, so the manager reads sti_config.xml and sti_config_*.xml from there. Every later
+ * initialize must add only new properties, leave stored values alone and keep the ids of types
+ * already stored; this is checked on the stored rows, not only through the manager. getPassword is
+ * checked for new, unchanged, blank and first-time entries.
  */
 package com.dalrario.stas.config;
 
@@ -79,11 +80,23 @@
 		return ConfigRows.row(type, name).getPropertyValue();
 	}
 
+	/**
+	 * Number of rows stored for the given type, read from the database.
+	 */
+	private static int rows(String type) {
+		ConfigurationDetails details = new ConfigurationDetails();
+		details.setXmlId(ConfigRows.xmlId(type));
+		return details.retrieve().size();
+	}
+
 	@Test
 	void passwordsStoredEncryptedAndSecondRunInsertsOnlyAddedProperties() throws IOException {
 		GenericConfigurationManager manager = GenericConfigurationManager.getInstance();
 		write("sti_config.xml", MAIL + "</section></configuration>");
 		manager.initialize();
+		// host, secret and token, one row each.
+		assertEquals(3, rows("mail"));
+		Long mailId = ConfigRows.xmlId("mail");
 		String secret = stored("mail", "secret");
 		assertEquals("plain", SecurityDBUtils.getDecreptedPassword(secret));
 		// Marked as already encrypted, so stored as given.
@@ -100,18 +113,41 @@
 				+ "<section name=\"room\"><value>ops</value></section></section></configuration>");
 		manager.initialize();
 
-		ConfigurationDetails details = new ConfigurationDetails();
-		details.setXmlId(ConfigRows.xmlId("mail"));
 		// Five rows: the first three plus port and key, with none duplicated.
-		assertEquals(5, details.retrieve().size());
+		assertEquals(5, rows("mail"));
+		assertEquals(mailId, ConfigRows.xmlId("mail"));
+		// The stored rows are checked as well as the manager, so the manager's answer cannot hide
+		// an overwritten row.
+		assertEquals("mail.example", stored("mail", "host"));
 		assertEquals("mail.example", manager.getProperty("mail", "host"));
 		// The earlier encrypted value of secret is kept, not encrypted again.
+		assertEquals(secret, stored("mail", "secret"));
 		assertEquals(secret, manager.getProperty("mail", "secret"));
+		// Still marked as already encrypted, so still stored as given.
+		assertEquals("ENC", stored("mail", "token"));
 		assertEquals("25", manager.getProperty("mail", "port"));
+		String key = stored("mail", "key");
+		assertEquals("k", SecurityDBUtils.getDecreptedPassword(key));
+		assertEquals(key, manager.getProperty("mail", "key"));
 		assertEquals("k", SecurityDBUtils.getDecreptedPassword(manager.getProperty("mail", "key")));
 		// The next type stored after mail gets xmlId 2.
 		assertEquals(Long.valueOf(2), ConfigRows.xmlId("chat"));
+		assertEquals(1, rows("chat"));
+		assertEquals("ops", stored("chat", "room"));
 		assertEquals("ops", manager.getProperty("chat", "room"));
+
+		// A third run with unchanged files finds everything stored already, including the chat
+		// type first read on the second run: no rows, ids or values change.
+		manager.initialize();
+		assertEquals(5, rows("mail"));
+		assertEquals(1, rows("chat"));
+		assertEquals(mailId, ConfigRows.xmlId("mail"));
+		assertEquals(Long.valueOf(2), ConfigRows.xmlId("chat"));
+		assertEquals("mail.example", stored("mail", "host"));
+		assertEquals(secret, stored("mail", "secret"));
+		assertEquals("ENC", stored("mail", "token"));
+		assertEquals(key, stored("mail", "key"));
+		assertEquals("ops", stored("chat", "room"));
 	}
 
 	@Test
